The contact form binding gives a screen its button and its email and phone number inputs, but no way to show a validation message on a field. The text input layouts that display such messages are looked up when the form is bound and then dropped, so a screen has to find them again. Let a screen set an error on the email field or the phone number field through the binding, clear either one with a null or empty message, and clear both at once. Existing ways of creating the binding, and the checks made while binding, must keep working as they do.

The binding gives a screen four things: the root, btnNext, etEmail and etPhoneNumber. That is enough to read what the user typed and react to the button, but not to tell the user that a value is wrong. In a Material form that message belongs to the TextInputLayout, which draws it as part of the field. Nothing in the class hands that layout over or acts on it.

The awkward part is that bind already does the work. It finds the view with id til_email, casts it to TextInputLayout and refuses to continue if it is null. The return statement then passes only the root, the button and the two inputs, and a comment in bind says outright that the later views must exist but are not kept. A screen that wants to show an error has to repeat a lookup whose result was just thrown away.

A screen could call setError on the public etEmail field today. That is the TextView version: it puts an icon in the input and shows the text in a popup while the input has focus. It works, but it bypasses the layout that exists for this purpose, and someone reading the binding gets no hint that the layout is there.

My first thought is simply to publish the two layouts as fields beside the inputs. The public constructor gets in the way. It takes four arguments, and other code may call it directly, so it has to stay. A binding built that way has no layouts, so public fields would have to be nullable and every screen would need its own null check. I prefer to keep the layouts private and offer the behaviour: setEmailError, setPhoneNumberError and clearErrors.

The four-argument constructor therefore stays public with the same parameters and delegates to a new private one, passing null for both layouts. The private constructor takes six arguments and does all the assignments. Because the two differ in their number of arguments, the null literals cannot make the call ambiguous. bind uses the six-argument form, so every binding it returns has both layouts.

I also consider letting the public constructor look the layouts up from the root it is given. That would put a search inside a constructor that today only assigns fields, and it could still come back empty if the caller's root lacks those ids. Falling back to the input's own setError is simpler, and the user still gets a message. One private helper, showError, makes that choice for both fields, so the two setters cannot drift apart.

Take a binding that comes from bind and the message "Enter a valid email". Under the present lines the object has nothing that accepts that text for the field as a whole; the only route through it is etEmail itself. With the new method, setEmailError sees a non-null tilEmail and calls setError on the layout with that text, leaving the input alone. If the binding is built through the public constructor instead, tilEmail is null and the same call sets the text on etEmail.

The empty string needs care, because the two targets treat it differently. TextInputLayout takes an empty error as a request to hide the message, while TextView treats any non-null value as an error and shows its icon. Passed straight through, setPhoneNumberError("") would clear a field that has a layout and mark a field that has none. The helper turns an empty message into null before choosing the target, so null and "" both clear, whichever view shows the error. A message made only of spaces is not empty and is passed on unchanged; trimming it is the caller's decision.

clearErrors calls the two setters with null. It suits the moment before a form is checked again, when a message from the previous attempt should not outlive the mistake it describes. I do not attach a text watcher to clear errors while the user types. That would be behaviour the screen never asked for, and a screen that wants it can call the setter from its own listener.

The checks in bind keep their order and their failures. tilEmail is still looked up and tested at the same point, and a null still breaks out to the missing-view path. The cast of the root still comes after every lookup has passed, because it remains in the return statement. Only the argument list there grows, by tilEmail and tilPhoneNumber, both already non-null locals when that line is reached.

Two comments would become false and have to move with the code. The file comment says that bind keeps the button and the two text inputs, and the one in bind says that none of the later views are kept. I correct both, and I add a short remark at the til_email lookup saying why the layouts are now held. The nullable fields also get a comment explaining when they are null, since a reader of bind alone would expect them always to be set.

A test should bind a complete form, set an error on each field and confirm that the matching layout reports it while the other layout stays clear. It should then pass null, and in a separate case "", and expect the error to be gone. A second group should use the public constructor and check that the message lands on the input, that "" leaves no error there, and that clearErrors resets both inputs. Binding a form without til_email should still throw the NullPointerException that names that id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a contact form whose root is a ConstraintLayout. bind checks ten child views by resource
- * id in a fixed order and keeps the button and the two text inputs alongside the root. The first
- * lookup that returns null stops the checks and throws a NullPointerException naming that id, so a
- * returned binding never holds a view that bind could not find.
+ * id in a fixed order and keeps the button, the two text inputs and the two text input layouts
+ * alongside the root. The layouts are private and serve the methods that show or clear an error on
+ * a field. The first lookup that returns null stops the checks and throws a NullPointerException
+ * naming that id, so a returned binding never holds a view that bind could not find.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,21 +36,70 @@
     @NonNull
     public final TextInputEditText etPhoneNumber;
 
+    // bind always fills these two. They are null only in a binding made through the public
+    // constructor, which is not given the layouts.
+    @Nullable
+    private final TextInputLayout tilEmail;
+
+    @Nullable
+    private final TextInputLayout tilPhoneNumber;
+
     public ContactInfoBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull MsButton btnNext,
             @NonNull TextInputEditText etEmail,
             @NonNull TextInputEditText etPhoneNumber) {
+        this(rootView, btnNext, etEmail, etPhoneNumber, null, null);
+    }
+
+    private ContactInfoBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull MsButton btnNext,
+            @NonNull TextInputEditText etEmail,
+            @NonNull TextInputEditText etPhoneNumber,
+            @Nullable TextInputLayout tilEmail,
+            @Nullable TextInputLayout tilPhoneNumber) {
         this.rootView = rootView;
         this.btnNext = btnNext;
         this.etEmail = etEmail;
         this.etPhoneNumber = etPhoneNumber;
+        this.tilEmail = tilEmail;
+        this.tilPhoneNumber = tilPhoneNumber;
     }
 
     @Override
     @NonNull
     public final android.view.View getRoot() {
         return rootView;
+    }
+
+    // Shows error on the email field. Null or an empty text clears the field instead.
+    public void setEmailError(@Nullable CharSequence error) {
+        showError(tilEmail, etEmail, error);
+    }
+
+    // Shows error on the phone number field. Null or an empty text clears the field instead.
+    public void setPhoneNumberError(@Nullable CharSequence error) {
+        showError(tilPhoneNumber, etPhoneNumber, error);
+    }
+
+    // Clears whatever error either field is showing.
+    public void clearErrors() {
+        setEmailError(null);
+        setPhoneNumberError(null);
+    }
+
+    private static void showError(
+            @Nullable TextInputLayout layout,
+            @NonNull TextInputEditText input,
+            @Nullable CharSequence error) {
+        // A text input would show its error icon for an empty text, so empty becomes null first.
+        CharSequence message = error == null || error.length() == 0 ? null : error;
+        if (layout == null) {
+            input.setError(message);
+            return;
+        }
+        layout.setError(message);
     }
 
     @NonNull
@@ -67,7 +118,7 @@
         TextInputEditText etPhoneNumber = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
         if (etPhoneNumber == null) break missingId;
 
-        // The views from here on must exist, but the binding does not keep them.
+        // The views from here on must exist, but the binding keeps only the two layouts among them.
         id = R.id.iv_corner;
         ImageView ivCorner = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (ivCorner == null) break missingId;
@@ -76,6 +127,7 @@
         ImageView ivBelvotraLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (ivBelvotraLogo == null) break missingId;
 
+        // The two text input layouts are kept so that the binding can show errors on the fields.
         id = R.id.til_email;
         TextInputLayout tilEmail = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
         if (tilEmail == null) break missingId;
@@ -98,7 +150,8 @@
 
         // The root is cast only after every lookup has passed, so a root of another class throws
         // ClassCastException instead of the missing-view error.
-        return new ContactInfoBinding((ConstraintLayout) rootView, btnNext, etEmail, etPhoneNumber);
+        return new ContactInfoBinding(
+                (ConstraintLayout) rootView, btnNext, etEmail, etPhoneNumber, tilEmail, tilPhoneNumber);
         }
         // Reached only through a break. For example, if btn_next and et_email are present but
         // et_phone_number is absent, id equals the phone id and the message ends with its resource
